Radio buttons in a table column behave like independent checkboxes today. Checking one row leaves every other checked row checked, and clicking a checked button unchecks it, so a column meant to offer one choice can end up with several or none. We want an optional single-choice behaviour, picked when the editor is created. In it, a click always leaves the clicked row checked and the other checked rows of that column become false. If the table does not accept the new value, the other rows must stay as they are. Editors created as they are now must behave exactly as before.

On a click, actionPerformed calls stopCellEditing and then repaints the editor component if there is one. The value handed to the table is whatever getCellEditorValue reports, which is simply isSelected on the one JRadioButton being edited. Nothing in that path knows about any other row, so the control looks like a radio button but works like a checkbox.

There are two separate causes. The first is that a JRadioButton outside a ButtonGroup is a plain toggle: a click on a checked one unchecks it before the action event arrives. The second is that stopping the edit writes only the edited cell. Take a column holding TRUE, FALSE, null. Clicking row 1 today gives TRUE, TRUE, null, so two rows are checked. Clicking row 0 instead gives FALSE, FALSE, null, so no row is.

A ButtonGroup is the usual Swing answer, but it does not fit here. A table editor has one live button for the cell being edited, and the other rows exist only as values in the model. Grouping buttons would not change those values. The exclusivity has to be applied to the model's data, after the edited cell is committed.

I can't simply switch this on for everyone. FileCellEditor extends this class and branches on whether getCellEditorValue is TRUE, so it probably has handling of its own for a checked or unchecked result, and other code may rely on independent buttons. The no-argument constructor therefore keeps its meaning by delegating with false, and a second constructor takes an exclusive flag. With the flag off, actionPerformed goes straight to stopCellEditing and then the repaint, as it does now. With it on, the click goes through a separate method, so the old path gains nothing but one test of a final field.

In exclusive mode the button is set selected before editing stops, which undoes the toggle. setSelected does not fire an action event, so this cannot re-enter the listener. For TRUE, FALSE, null, clicking row 0 then commits TRUE and leaves the column unchanged. Clicking row 1 commits TRUE there and then turns row 0 to FALSE, giving FALSE, TRUE, null. The null stays null because only cells equal to Boolean.TRUE are written; clearing every row blindly would replace null or non-Boolean values and fire needless model events.

The order matters. The table forgets its editing row and column when editing ends, so I read them first and convert both to model coordinates. Working on the model rather than the view means rows hidden by a row filter are cleared too, and a row sorter that reorders the view after a write does not upset the loop. Converting the column keeps it right when the user has dragged columns around. One limit remains: if the table's model is itself a wrapper that reorders its own rows on a write, the remembered index may no longer match the row. That still has to be checked for any table that would use the mode, and the constructor comment states the assumption.

Clearing must not happen on a failed commit. stopCellEditing returns false when editing is not stopped, and a model may also ignore a value it is given. So the other rows are cleared only if stopping succeeds and the model then really holds TRUE at the edited position. Otherwise a refused click on row 1 would leave the column with nothing checked, which is worse than leaving the old choice in place.

The table itself comes from the editor component's ancestors, which saves keeping a reference that could go stale between edits. If the component is missing, has no table above it, or that table is not editing, the method falls back to plain stopCellEditing. That also covers a second action event arriving after the first has already ended the edit: it finds no active edit and writes nothing.

Tests should drive a real JTable with a DefaultTableModel. In exclusive mode they should pin the two clicks above, a null that survives, a click with reordered columns, a checked row hidden by a filter that still gets cleared, and a model that ignores the write and so keeps the other rows. For the no-argument constructor, one test should confirm that clicking row 1 still gives TRUE, TRUE, null and that clicking a checked button still commits false.

@@ -2,7 +2,8 @@
  * Table cell editor and renderer that shows a centred radio button, checked only when the cell
  * value is Boolean.TRUE, so null or non-Boolean values show unchecked. It is its own action
  * listener, so a click on the button stops editing, and getCellEditorValue then reports whether
- * the button is selected.
+ * the button is selected. In exclusive mode the column acts as one radio group: a click always
+ * leaves its row checked and clears the other checked rows of the column.
  */
 package ui.utils.jide.table.editors;
 
@@ -15,6 +16,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class RadioButtonCellEditorRenderer extends ButtonTableCellEditorRenderer implements ActionListener {
     
@@ -22,8 +25,20 @@
     // RadioButtonCellEditorRenderer
     // -------------------------------------------------------------
     
+    // Whether checking one row clears the other checked rows of its column.
+    private final boolean exclusive;
+    
     public RadioButtonCellEditorRenderer() {
+        this(false);
+    }
+    
+    /**
+     * Creates an editor whose column is a single choice when exclusive is true. The table model
+     * must then keep its row order when a value is set; sorting in the view is fine.
+     */
+    public RadioButtonCellEditorRenderer(boolean exclusive) {
         super();
+        this.exclusive = exclusive;
         // Registers this object as the listener that configure attaches to the button.
         setActionListener(this);
     }
@@ -68,6 +83,39 @@
         return (button != null) && button.isSelected();
     }
     
+    /**
+     * Commits the edited cell as checked, then clears the other checked rows of its column.
+     */
+    private void stopExclusiveEditing() {
+        final JTable table = _editorComponent == null ? null
+                : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, _editorComponent);
+        if (table == null || !table.isEditing()) {
+            stopCellEditing();
+            return;
+        }
+        // A click on a checked button has just unchecked it, so it is checked again here.
+        if (_editorComponent instanceof JRadioButton)
+            ((JRadioButton) _editorComponent).setSelected(true);
+        // The position is read first because the table forgets it when editing stops.
+        final TableModel model = table.getModel();
+        final int row = table.convertRowIndexToModel(table.getEditingRow());
+        final int column = table.convertColumnIndexToModel(table.getEditingColumn());
+        // The other rows keep their values if the model did not take the new one.
+        if (stopCellEditing() && Boolean.TRUE.equals(model.getValueAt(row, column)))
+            clearOtherRows(model, row, column);
+    }
+    
+    /**
+     * Sets every checked cell of the model column to false, except the one in checkedRow.
+     */
+    private void clearOtherRows(TableModel model, int checkedRow, int column) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // Only checked cells are written, so null and non-Boolean values stay as they are.
+            if (row != checkedRow && Boolean.TRUE.equals(model.getValueAt(row, column)))
+                model.setValueAt(Boolean.FALSE, row, column);
+        }
+    }
+    
     // -------------------------------------------------------------
     // ActionListener
     // -------------------------------------------------------------
@@ -79,7 +127,10 @@
     public void actionPerformed(ActionEvent e) {
         // Ends editing so the table can read the button state from getCellEditorValue. The repaint
         // then shows the new check state.
-        stopCellEditing();
+        if (exclusive)
+            stopExclusiveEditing();
+        else
+            stopCellEditing();
         if (_editorComponent != null)
             _editorComponent.repaint();
     }
